When a user submits a name and ID number and then submits a corrected pair before the first check has ended, the reply to the first submission can reach the callback given with the second. The screen may then show a pass or an error that belongs to details the user has already replaced. A verification outcome must only ever reach the callback passed with that same name and ID number. Once a newer submission has replaced an earlier one, the earlier one reports nothing at all. Result codes, messages and the way callers start a verification stay as they are.

The trouble sits in how verify remembers who is waiting. It writes the callback parameter into a field of the action, and onResponse later reads that field through VerifyAction.this.callback instead of the parameter it was started with. The name and ID number, by contrast, are captured per call and travel with their own task. So the question belongs to one call while the address for the answer belongs to whichever call came last. The comment above verify says as much: a later call receives the replies of any earlier task still running.

For real-name verification that is a wrong answer, not a cosmetic one. The callback receives only a code and perhaps a message, nothing that says which person was checked. Code 1 for the first pair looks exactly like code 1 for the second. A user who mistypes an ID number, corrects it and submits again could be told that the corrected pair is verified, or rejected, on the strength of the reply to the old one.

The call to cancelTask inside verify lowers the chance, but I do not want correctness to hang on it. It asks an unfinished task to stop through task.onCancel(), and what RequestTask does there still has to be checked; it may interrupt the work, or it may only mark the task. The order matters too: the field already holds the new callback when cancelTask runs, so if cancelling happens to produce a reply on the spot, that reply goes straight to the new callback.

Take a concrete run. The first call passes callback one with "Name A" and "1001"; the second passes callback two with "Name B" and "1002" while the first is still under way. Suppose the first task still answers with result type 1, and the second then answers with another type and the message "mismatch". Under the present lines callback two gets (1, null) and afterwards (2, "mismatch"): first a success that belongs to Name A, then its own failure. Under the new lines callback two gets only (2, "mismatch"), and callback one gets nothing, because its submission has been replaced.

The smallest remedy would be to drop the field and let onResponse use the captured parameter. That sends each reply to its own callback, but it does not settle the matter. The account verification fragment passes a variable named actionCallBack along with realName and identityCard, so two submissions from it may well share one callback object. With the captured parameter alone, that object would still hear about the old pair and then about the new one, unable to tell them apart. The old reply has to be dropped, not merely redirected.

So I make the submission a thing of its own. A small private class, Submission, keeps the callback, name and ID number together and knows how to send itself through ApiClient. In place of the callback, the action holds currentSubmission. When a reply arrives, onResponse compares the submission it was started for with the current one and returns at once if they differ. I compare identity, not the name and ID number, because a user can send the same pair twice and the second sending is still the one that counts. A counter would work equally well, but then the callback and the details would still lie apart, which is how they came to disagree in the first place.

Order inside verify deserves care. The new submission becomes current before cancelTask runs, so a reply delivered during the cancelling already counts as replaced and is dropped. Cancelling first would leave the old submission current for that moment, and it could still report. I put a comment there, since the two statements otherwise look interchangeable.

The reading and writing of currentSubmission probably both happen on the main thread: verify is started from a screen, and onResponse is presumably called once the background work is over. The background method does not look at the field; it only calls send on the submission it captured, whose fields are final. That keeps me from needing a lock or a volatile field. It also means that a replaced submission may already have been sent to the server. Dropping its reply does not take it back, and I do not try to.

Everything a caller sees from a single submission stays put. Success still gives code 1 with null, failure still gives code 2, and an empty message still falls back to the localized default. The null check on the callback still guards only the failure branch; widening it is a separate question. A plain cancelTask with no new submission after it leaves currentSubmission alone, so if such a task does still answer, it answers its own callback, as it does today. The ApiClient call keeps its type token and its argument order, and send declares throws Exception so that the existing catch still turns any fault into an ErrorCodeException.

A test should start two submissions with separate callbacks, deliver the first reply late and check that neither callback hears it, then deliver the second and check that only the second callback gets it. The same run with one shared callback should yield exactly one result. It should also cover a reply delivered during the cancelling, a resubmission of the same pair, and a lone submission that succeeds and one that fails with an empty message, so the ordinary path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Submits a name and ID number for real-name verification through ApiClient on a background
- * RequestTask. verify saves the callback, cancels any unfinished earlier task, then starts a new
- * one. Success reports code 1 with no data. Failure reports code 2 with an error message, which
- * falls back to a localized default.
+ * RequestTask. Each verify call is a submission with its own callback. It replaces the earlier
+ * submission, cancels that task if it is unfinished, then starts a new one. The reply to a replaced
+ * submission is dropped. Success reports code 1 with no data. Failure reports code 2 with an error
+ * message, which falls back to a localized default.
  */
 package com.evbenia.layout.request;
 
@@ -22,7 +23,8 @@
 import com.raldanor.resloader.ReflectResource;
 
 public class VerifyAction extends ActionBase {
-    private ActionCallBack callback;
+    // The latest submission, the only one whose reply is still reported.
+    private Submission currentSubmission;
     private RequestTask task;
 
     public VerifyAction(Context context) {
@@ -30,22 +32,21 @@
     }
 
     /**
-     * The callback parameter is also stored in the field, and onResponse reads the field. A later
-     * verify call therefore receives the replies of any earlier task still running.
+     * The callback only ever receives the outcome for the name and ID number passed with it. A
+     * later verify call replaces this submission, and a reply that still arrives for it is then
+     * dropped without reaching any callback.
      */
     public void verify(final ActionCallBack callback, final String name, final String idNumber) {
-        this.callback = callback;
+        // The new submission becomes current before the old task is cancelled, so a reply given
+        // during the cancelling already counts as replaced.
+        final Submission submission = new Submission(callback, name, idNumber);
+        currentSubmission = submission;
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ErrorCodeException {
                 try {
-                    // ResultWrapper<String> is the declared reply shape, but only success or
-                    // failure is used below.
-                    return ApiClient
-                            .submitRealNameAuth(new TypeToken<ResultWrapper<String>>() {
-                                    }.getType(),
-                                    name, idNumber);
+                    return submission.send();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The caught exception is printed and then replaced by an ErrorCodeException
@@ -61,18 +62,22 @@
 
             @Override
             public void onResponse(int resultType, String errorMsg, Object object) {
+                // A newer submission has taken over, so this outcome is for outdated details.
+                if (submission != currentSubmission) {
+                    return;
+                }
                 // Code 1 marks success. The cast result is not read, and the callback gets null.
                 if (resultType == 1) {
                     ResultWrapper<String> result = (ResultWrapper<String>) object;
-                    VerifyAction.this.callback.onActionResult(1, null);
+                    submission.callback.onActionResult(1, null);
                 } else {
                     // A null or empty server message is replaced with the "verify_fail" string
                     // resolved through ReflectResource.
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = ReflectResource.getInstance(mContext).getString("evbenia_java_control_verify_fail");
                     }
-                    if (VerifyAction.this.callback != null) {
-                        VerifyAction.this.callback.onActionResult(2, errorMsg);
+                    if (submission.callback != null) {
+                        submission.callback.onActionResult(2, errorMsg);
                     }
                 }
             }
@@ -93,4 +98,28 @@
             task.onCancel();
         }
     }
+
+    /**
+     * One name and ID number sent for verification, with the callback waiting for their outcome.
+     */
+    private static class Submission {
+        private final ActionCallBack callback;
+        private final String name;
+        private final String idNumber;
+
+        Submission(ActionCallBack callback, String name, String idNumber) {
+            this.callback = callback;
+            this.name = name;
+            this.idNumber = idNumber;
+        }
+
+        Object send() throws Exception {
+            // ResultWrapper<String> is the declared reply shape, but onResponse uses only success
+            // or failure.
+            return ApiClient
+                    .submitRealNameAuth(new TypeToken<ResultWrapper<String>>() {
+                            }.getType(),
+                            name, idNumber);
+        }
+    }
 }
